When the tool type page is loaded with an existing tool, it does not show that tool's current type. Saving the page without touching the choice can therefore change the type and replace the tool. The page should open on the tool's own type, so an untouched choice keeps the tool.

loadOptions fills the combo on its first call and ignores the tool it is given, so the selection has nothing to do with what the tool is. On save, the combo's selected item is compared by identity with the type the manager reports for the tool, and any difference calls setType on the wizard. The save check is right in itself. It is fed a selection the user may never have made, because a JComboBox selects the first item added to it.

Suppose two types A and B are registered in that order and the tool is of type B. Today the combo rests on A after loading, saving compares B with A, and the wizard is told to switch to A. With the tool's type selected on load, the combo rests on B, the comparison finds the same object and the tool is kept. The wizard calls loadOptions(null, true) on this panel. With no tool there is nothing to look up, so that call still only fills the combo and leaves the selection alone.

I fix this at load time and leave the save comparison as it is. Tracking whether the user touched the combo would protect the tool, but the page would still display the wrong type. I ask the manager for the type the same way the save check does, so both sides agree on what the current type is. The selection has to happen outside the m_populated guard, because a later load may bring a different tool to a combo that is already filled.

A null type must not reach setSelectedItem, since that would clear the selection, so I skip it. A type that is not among the combo's items is ignored by a non-editable JComboBox, and saving would still see a difference there; I leave that case as it is. setSelectedItem fires an action event just as a user's choice does, so the description should probably follow, which is worth checking. A test should load a tool of the second type, expect that type to be selected, save, and expect the wizard to be left alone. It should also load a second tool into the same panel, and load with null and expect the selection to stay put.

@@ -180,7 +180,8 @@
             ExternalToolType newType = (ExternalToolType)m_toolTypeCombo.getSelectedItem();
             // The comparison uses identity. If the manager returns the same type object, the
             // existing tool and its settings are kept, and only a missing tool or a different type
-            // causes a new tool to be built.
+            // causes a new tool to be built. Since loadOptions selects the tool's own type, a
+            // combo the user never touched counts as the same type here.
             if (tool == null||
                     ExternalToolManager.getExternalToolManager().getType(tool) != newType) {
                 m_wizard.setType(newType);
@@ -191,11 +192,20 @@
     }
 
     public void loadOptions(ExternalTool tool, boolean existing) {
-        // Ignores both arguments and only fills the combo on the first call. It never preselects
-        // the tool's current type.
+        // Only the first call fills the combo, but every call that passes a tool selects its type,
+        // because a later call may bring a different tool.
         if (!m_populated) {
             loadTypes();
             m_populated = true;
         }
+        if (tool != null) {
+            ExternalToolType currentType =
+                ExternalToolManager.getExternalToolManager().getType(tool);
+            // Selecting null would clear the combo, so a tool without a known type leaves the
+            // selection as it stands.
+            if (currentType != null) {
+                m_toolTypeCombo.setSelectedItem(currentType);
+            }
+        }
     }
 }
